Opening an image from the gallery replaces the content container with the viewer, but the transaction never goes on the fragment back stack. Pressing back while viewing an image therefore cannot return to the gallery, and with nothing else stacked the activity probably just closes. Gallery code should be able to ask for the viewer to be reversible with the back button, under a known back-stack name so it can also be popped by name. Existing callers that build the listener with an adapter and a position must behave exactly as they do now.

Today the kind 1 branch of onClick builds a Bundle with "cat" and "index", puts the adapter's image list into the static ImageViewerFragment.items, creates the viewer fragment and runs beginTransaction, then replace on R.id.flcontent, then commit. Nothing between replace and commit touches the back stack. The gallery fragment that was in the container is removed, and no transaction is left behind that the FragmentManager could reverse.

With no back stack entry, a back press has nothing to pop, so the press goes to the activity, which probably finishes. For a gallery that is the wrong result: the user tapped one image and expects back to land on the grid again. This is the gap I want to close. It matters for kind 1 only, because kind 0 just forwards the holder, the index and the view to g_2.a_2.a and never touches fragments.

I make it an option rather than always adding to the back stack. The adapter currently builds its listener with the two-argument constructor, and some screens may rely on replace without history, for example if the container is shared with navigation that clears the stack on its own. Changing the default would change what the back button does everywhere the listener is used. So the two-argument ImageAdapter constructor keeps its meaning and delegates with the option off, and a new three-argument constructor takes a boolean. The kind 0 constructor sets the flag to false, since it must assign every final field and the flag means nothing there.

The flag is a public final field next to kind, target and index. That matches how the class already exposes its state, and it keeps the listener immutable. The header comment already says a listener reused for another row needs a new instance, and the same now holds for the back stack choice.

I considered passing the choice through the ImageAdapter, for example by reading a field on it in onClick, as the branch already does with images, folder and fragmentManager. That would let the adapter decide for all rows at once. However, it would mean defining something on a class from elsewhere that other code may also build, while this class's job is to carry the per-click decision. Leaving the adapter untouched also leaves every existing use compiling unchanged.

The back stack entry needs a name so that callers can pop exactly the viewer with popBackStack(name, ...) instead of guessing how many entries to pop. I add a public static constant holding "image_viewer" and use it in addToBackStack. A null name would work for the plain back button but gives callers nothing to target. The value is fixed and never saved, so it sets up no stored format.

Take a click at position 2 in a folder "flores". Under the present lines, the replace runs, commit runs, and the back stack entry count is the same after the click as before it. A back press afterwards is not handled by the fragment manager. Under the new lines, the two-argument constructor gives the same result, step for step. The three-argument constructor with true makes the transaction call addToBackStack("image_viewer") before commit, so the entry count goes up by one. A back press then pops that entry, the viewer goes away and the gallery fragment comes back into R.id.flcontent. With false, the three-argument constructor behaves like the two-argument one.

Some edge cases. The static items field is still overwritten on every click and is not restored on pop, but popping goes back to the gallery, not to an earlier viewer, so no stale viewer reads it. If the exception handler catches a failure before commit, nothing is stacked, as today. Kind 0 ignores the flag entirely, and the header comment gains a sentence about the option so it stays accurate.

A test should pin down three things: the two-argument adapter constructor leaves addToBackStack false and never calls addToBackStack on the transaction; the three-argument constructor with true calls it exactly once with the constant's value, before commit; and the existing kind 0 case with position 3 still only forwards to g_2.a_2.a, with its flag false.

@@ -3,6 +3,8 @@
  * a static method of g_2.a_2. Kind 1 opens the image viewer at the clicked image by replacing the
  * fragment in the content container. The index is final and fixed at construction, so a listener
  * reused for another row needs a new instance with the new position.
+ * Kind 1 can optionally record the replacement on the back stack under BACK_STACK_ENTRY, so that
+ * the back button returns to the gallery; the two-argument constructor leaves this off.
  */
 package app.callbacks;
 
@@ -22,20 +24,35 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /** Back stack name used when the viewer transaction is recorded. */
+    public static final String BACK_STACK_ENTRY = "image_viewer";
+
     public final int kind;
     public final Object target;
     public final int index;
+    /** Whether kind 1 records the viewer transaction on the back stack. Always false for kind 0. */
+    public final boolean addToBackStack;
 
     public FragmentClickListener(g_2.a_2 holder, int position) {
         this.kind = 0;
         this.target = holder;
         this.index = position;
+        this.addToBackStack = false;
     }
 
     public FragmentClickListener(ImageAdapter imageAdapter, int position) {
+        this(imageAdapter, position, false);
+    }
+
+    /**
+     * Opens the viewer at position and, when addToBackStack is true, records the replacement
+     * under BACK_STACK_ENTRY so that pressing back returns to the gallery instead of leaving it.
+     */
+    public FragmentClickListener(ImageAdapter imageAdapter, int position, boolean addToBackStack) {
         this.kind = 1;
         this.target = imageAdapter;
         this.index = position;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -66,6 +83,10 @@
                     FragmentManager fragmentManager = imageAdapter.fragmentManager;
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.flcontent, fragment);
+                    if (this.addToBackStack) {
+                        // Lets the back button pop the viewer and restore the gallery
+                        transaction.addToBackStack(BACK_STACK_ENTRY);
+                    }
                     transaction.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
